A car type list item always shows the carPrice text, even when the car type has no name and the text is bound to an empty string. The result is a blank but still visible price view that takes up room in the row. The description view already collapses in this case, but the price view cannot. Screens that do not want the empty gap need a way to ask the binding to hide the price view when the name is missing. Screens that do not opt in must keep exactly today's behaviour, and turning the option off must bring the view back.

Today executeBindings reads the bound CarType and works out descriptionIsNull and nameIsNull. It then turns a null description into visibility 8 and an empty carName text, and a null name into an empty price1. Only carName gets setVisibility. carPrice only ever gets setText, so a null name leaves a visible, empty price view. That asymmetry is the gap. The binding has no knob to make the price behave like the description.

I don't want to simply copy the carName rule onto carPrice. That would change every existing list: a row whose name is null would suddenly lose its price view. Today the binding never touches carPrice's visibility, so whatever the layout or other code sets stays in place. So the behaviour has to be opt-in. I'll add a public setter that screens call, setHidePriceWhenEmpty, which stores a boolean next to dirtyFlags.

The setter needs to trigger a rebind. invalidateAll would work, but it assigns 0x2 and throws away other pending bits, which is heavier than needed. I'll give the option its own dirty bit. 0x4 through 0x80 are already taken by the conditional flags, so the option uses 0x100L. The setter ORs it in under the same lock that guards dirtyFlags, then calls requestRebind, just as invalidateAll does. The outer compute block in executeBindings widens its test from 0x3L to 0x103L, and so does the final write block. Without that, a toggle alone would schedule a rebind that does nothing. The inner 0x3L checks that set the conditional flags sit inside the outer block and stay as they are. The option value is copied into a local inside the existing synchronized block, so one pass sees a consistent pair of flags and option.

Turning the option off is the tricky case. If the price view was hidden and the option is then switched off, the binding has to set it VISIBLE again. Otherwise it stays GONE forever. But I also must not touch carPrice's visibility at all for screens that never enable the option. The mapper starts a fresh binding with dirtyFlags = -1L, which already includes 0x100. So "write visibility whenever the option bit is dirty" would change first binds for everyone. Instead I'll track, in a second field, whether the binding has taken over carPrice's visibility. The view write happens when the option is on or when that field says we applied a value before. Afterwards the field takes the current option value. With the option never enabled, the field stays false and carPrice's visibility is never written, as today. executeBindings runs on the binding's rebind path, so that second field needs no lock.

Take a CarType whose name is null. With the option off, both now and afterwards, price1 is "", carPrice gets setText(""), and its visibility is untouched. With the option on, priceVisibility is 8 and carPrice is set to GONE. If the option is then switched off, bit 0x100 triggers a pass: priceVisibility is 0, the applied field is true, so carPrice is set to VISIBLE and the field drops back to false. For a CarType named "Economy" with the option on, price1 is "Economy" and priceVisibility is 0.

Like the description rule, the test is for null only. An empty string name keeps the view visible and shows "". That matches how descriptionIsNull works and keeps the two views consistent. A null carType leaves name null, so with the option on the price hides, which is the same treatment the description already gets.

Callers keep working. One list item path ORs 1L into dirtyFlags, and the mapper assigns -1L and calls invalidateAll. Both still fall inside the 0x103L mask and rebind exactly as before. invalidateAll still assigns 0x2, which rebinds everything, including the price visibility if the option is on, so its comment remains true. I'll update the dirtyFlags comment to describe the new bit and mask.

A test should bind a CarType with a null name and check three things. With the option off, carPrice's visibility is never changed from its initial value. Enabling the option makes it GONE after executePendingBindings. Disabling the option makes it VISIBLE again. A second case should show that a non-null name stays VISIBLE with the option on.

@@ -34,17 +34,42 @@
     }
 
     /**
-     * Bit 0x1 marks a change of the bound item and 0x2 a full invalidation; the mask 0x3 tests for
-     * either.
+     * Bit 0x1 marks a change of the bound item, 0x2 a full invalidation and 0x100 a change of the
+     * empty-price option; the mask 0x103 decides whether the views are rebound.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, carPrice is hidden (GONE) while the item has no name. Guarded by this.
+     */
+    private boolean hidePriceWhenEmpty;
+
+    /**
+     * Whether executeBindings has taken over carPrice's visibility, so that switching the option
+     * off can restore it. Only touched from executeBindings.
+     */
+    private boolean priceVisibilityApplied;
+
+    /**
+     * Hides the price view for items without a name when enabled; off by default, in which case
+     * the price view's visibility is left to the layout.
+     */
+    public final void setHidePriceWhenEmpty(boolean hide) {
+        synchronized (this) {
+            hidePriceWhenEmpty = hide;
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hidePrice = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hidePrice = this.hidePriceWhenEmpty;
         }
         String price1 = null;
         String description = null;
@@ -57,7 +82,8 @@
         String description1 = null;
 
         String name = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        int priceVisibility = 0;
+        if ((dirtyFlags & 0x103L) != 0) {
             // A null carType leaves both strings null, and the steps below treat that the same as
             // missing values.
             if (carType != null) {
@@ -85,14 +111,21 @@
             visibility = ((descriptionIsNull) ? 8 : 0);
             description1 = ((descriptionIsNull) ? "" : description);
             price1 = ((nameIsNull) ? "" : name);
+            priceVisibility = ((hidePrice && nameIsNull) ? 8 : 0);
         }
 
-        // Views are written only when an invalidation or an item change is pending, so an empty
-        // flush leaves them untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Views are written only when an invalidation, an item change or an option change is
+        // pending, so an empty flush leaves them untouched.
+        if ((dirtyFlags & 0x103L) != 0) {
             TextViewBindingAdapter.setText(this.carName, description1);
             this.carName.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.carPrice, price1);
+            // carPrice's visibility is written only while the option is on, or once more after it
+            // is switched off to make the view visible again.
+            if (hidePrice || priceVisibilityApplied) {
+                this.carPrice.setVisibility(priceVisibility);
+                priceVisibilityApplied = hidePrice;
+            }
         }
     }
 
